When one of the media preview tests breaks, the failure rarely says what went wrong. If no activity starts, or a page has no player or WebView, the test dies with a bare NullPointerException. If the preview stays open or the picture viewer lacks its page counter, the assertion fails with no message. Each of these should instead be reported as a failed check that says what was expected and, where something else was there, what it was. Everything the tests check today must still be checked, with the same expected values.

Both tests walk through a chain of steps, and each step depends on the one before it: an activity is started, a view is found in its window, then a state or a text is read. The links of that chain are unchecked casts and `!!`. When a link breaks, the test stops on the exception that the cast or the `!!` throws, and the reader has to go from a line number back to the meaning of the step.

The first test shows this directly. `Playback.followStarted() as VideoPreviewActivity` throws a NullPointerException when the result is null, and a ClassCastException when another activity came up. The next line applies `!!` to `Playback.find`, so a missing `VideoPreviewPlayer` is a NullPointerException that does not even name the view class. The H5 test repeats the pattern for the page, its `WebView` and the `Android` bridge object. It then reads `started.component!!`, which fails the same way if the bridge call starts nothing.

The assertions have a related gap. `assertTrue(preview.isFinishing)` and the check for `1/1` fail with an AssertionError that has no message at all. The player state check does print two values, but they are bare integers with nothing to say what they measure. By contrast, `assertEquals(video, player.originUrl)` and the `intent_url` check already show two readable URLs, and so does the class name check on the picture viewer with its two class names. I leave those three alone.

I want three small private helpers in the test class. `expectType` returns a value as the wanted type, or throws an AssertionError naming the wanted class and the actual class, or `missing` for null. `expectView` looks a view up through `Playback.find`, and on failure names the activity, the view class and the texts in the window. `nextStarted` returns the next started intent, or fails naming the call that should have started it. The casts, the `!!` operators and the null intent are covered this way without spreading the same message code over both tests.

The obvious alternative is an `assertNotNull` before each `!!`. That doubles the lines, still needs the `!!` afterwards, and does nothing for an activity of the wrong class. Changing `Playback` itself so that it never returns null would reach further than these two tests, since other tests probably use it too, so I keep the helpers here. They throw AssertionError because JUnit then reports a failure of the check, where a NullPointerException reads as an accident in the test code.

Take a null result from `followStarted()` in the first test. Today the cast ends in a NullPointerException. With `expectType` the message is "the activity started for the video preview should be a com.jz.jxzparents.ui.video.VideoPreviewActivity, but was missing". For the type 1 bridge call, suppose the viewer's window holds the text `1/2` instead of `1/1`. Today that is an AssertionError without a message, whereas the new message names the counter `1/1` and prints the texts from the window, with `1/2` among them.

Some details need care. The helpers that take a type parameter must be `inline` with a `reified` parameter, because `as? T` on an erased type would let every non-null object through. For the H5 page I ask only for an `Activity`, since the present line accepts any activity there and I do not want to add a requirement. For the started intent I use `component?.className`, so an intent without a component makes the comparison fail with null as the actual value and no longer throws. The class name is still compared with `VideoPreviewActivity`.

The message for the closing check also reads `player.currentState`. That tells apart a player that never reached the end of its 10 seconds from an activity that did not close after playback. The string is built even when the check passes, but it only calls a getter that the test already uses earlier. The texts of the picture viewer go into a local value, so the check and its message describe the same reading of the window.

The calls to `later()` and `settle()` must stay where they are. The 600 ms pause before each bridge call gets past the guard against a second launch, and the started intents must be consumed in the same order. `nextStarted` takes exactly one intent per call, just as the present lines do. No new test is needed for the helpers, because the H5 test runs through all three on every pass. The failure messages can be checked by hand, for instance by temporarily asking for a view class that the page does not contain.

@@ -8,6 +8,9 @@
  */
 package com.jz.jxzparents.play
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import com.jz.jxzparents.AppHost
 import com.jz.jxzparents.TestBackend
@@ -46,33 +49,65 @@
     @After
     fun tearDown() = Playback.leave()
 
+    /**
+     * Returns [actual] as a [T]. Otherwise it fails with the class that was there instead, so that a
+     * preview that did not open reads as a failed check and not as a NullPointerException.
+     */
+    private inline fun <reified T : Any> expectType(what: String, actual: Any?): T =
+        actual as? T ?: throw AssertionError(
+            "$what should be a ${T::class.java.name}, but was ${actual?.javaClass?.name ?: "missing"}"
+        )
+
+    /** Finds a [T] in the activity's window, or fails with the texts that the window holds. */
+    private inline fun <reified T : View> expectView(activity: Activity): T {
+        val root = activity.window.decorView
+        return Playback.find(root, T::class.java) ?: throw AssertionError(
+            "${activity.javaClass.name} should hold a ${T::class.java.name}, but its texts are ${AppHost.texts(root)}"
+        )
+    }
+
+    /** Takes the next started intent, or fails with the [cause] that should have started it. */
+    private fun nextStarted(cause: String): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("$cause should start an activity, but started none")
+
     @Test
     fun theVideoPreviewPlaysAndClosesAtTheEnd() {
         Playback.from().startVideoPreviewAct(video, true)
-        val preview = Playback.followStarted() as VideoPreviewActivity
-        val player = Playback.find(preview.window.decorView, VideoPreviewPlayer::class.java)!!
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
+        val preview = expectType<VideoPreviewActivity>(
+            "the activity started for the video preview", Playback.followStarted()
+        )
+        val player = expectView<VideoPreviewPlayer>(preview)
+        assertEquals("player state after opening", GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
         assertEquals(video, player.originUrl)
         // played to the end of its 10 s
         Playback.later(11_000)
-        assertTrue(preview.isFinishing)
+        assertTrue(
+            "the preview should close at the end, but is open with its player in state ${player.currentState}",
+            preview.isFinishing
+        )
     }
 
     @Test
     fun anH5PageOpensTheNativePreviews() {
         Playback.from().startCommonH5Act(TestBackend.server.baseUrl() + "h5/work?id=5001")
-        val page = Playback.followStarted()!!
-        val web = Playback.find(page.window.decorView, WebView::class.java)!!
+        val page = expectType<Activity>("the activity started for the H5 page", Playback.followStarted())
+        val web = expectView<WebView>(page)
         // the page's script calls the bridge the activity put into its WebView
-        val bridge = shadowOf(web).getJavascriptInterface("Android") as CommonJSInterface
+        val bridge = expectType<CommonJSInterface>(
+            "the WebView's Android interface", shadowOf(web).getJavascriptInterface("Android")
+        )
 
         // later() before each bridge call lets 600 ms pass, beyond the 500 ms guard that ignores a
         // second launch.
         Playback.later()
         bridge.showNativePreview("""{"type":2,"url":"$video"}""")
         AppHost.settle()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(VideoPreviewActivity::class.java.name, started.component!!.className)
+        val started = nextStarted("showNativePreview with type 2")
+        assertEquals(
+            "activity started by showNativePreview with type 2",
+            VideoPreviewActivity::class.java.name, started.component?.className
+        )
         // The video URL must reach the preview unchanged as the intent_url extra.
         assertEquals(video, started.getStringExtra("intent_url"))
 
@@ -81,8 +116,9 @@
         AppHost.settle()
         // The picture preview is PictureSelector's transparent activity. For the single image it
         // shows the page counter 1/1.
-        val pictures = Playback.open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val pictures = Playback.open(nextStarted("showNativePreview with type 1"))
         assertEquals("com.luck.picture.lib.basic.PictureSelectorTransparentActivity", pictures.javaClass.name)
-        assertTrue(AppHost.texts(pictures.window.decorView).contains("1/1"))
+        val texts = AppHost.texts(pictures.window.decorView)
+        assertTrue("the picture viewer should show the counter 1/1, but its texts are $texts", texts.contains("1/1"))
     }
 }
